Building a solar unit's row is harder to follow than it should be. One method inflates the layout, looks up every child view, chooses the status icon and fills in the texts. The icon choice repeats the same call on the status view four times, two of them with the same offline picture. Please simplify this so that the icon rule is stated once and the row's views are looked up and filled in one place. Rows must look exactly as they do today, including the offline icon for an unknown or missing status, and recycling must keep working.

Right now getView does four jobs in one body. It inflates device_module_solar_row_item, copies seven findViewById results into a bare holder, decides which picture the status view gets, and writes the name and id. The holder contributes nothing except storage, so every line that touches a row has to reach through it with a holder prefix. None of this is wrong in behaviour. The cost is in reading it and in changing it safely.

The clearest duplication is the status ladder. It has four branches, and each one calls holder.statusIcon.setBackgroundResource with a different argument. Only the drawable varies, and not even that in every case: the SOLAR_OFFLINE branch and the final else both use devicemanager_solarenergy_list_offline_n. The actual rule is that online and alarm have their own pictures and everything else looks offline. A reader has to compare long resource names to discover that.

I want that rule in a small function that returns a drawable id, with one call applying the result. Two comparisons and a default are enough: online returns the online picture, alarm returns the alarm picture, and the last return is the offline picture. The explicit offline comparison can go because it reaches the same result as the fallback. The comment about unmatched and null statuses moves along with the rule, and it has to say that offline now takes the shared path.

A switch on the status looks tempting, but it would be a mistake here. The current comment says that a null status falls back to the offline icon, and the present == comparisons honour that. Switching on a null enum value throws a NullPointerException, so a switch would need a separate guard and would end up longer than two ifs. A map from status to drawable is another option, but for three pictures with a default it adds more machinery than it saves.

The helper takes the whole SolarSystemItem instead of the bare status. That keeps the reading of getStatus next to the comparisons that use it, and it leaves the declared type of the status out of the signature. The method can be private and static, since it needs nothing from the adapter instance. It calls getStatus at most twice, where the ladder calls it up to three times. That is probably a plain getter, so the count should make no difference.

The second half is the holder. Its fields and the lookups that fill them sit in different places, so adding a child view means touching both and remembering to pair them. If the holder's constructor takes the inflated row and does the lookups itself, the fields can be final and the compiler will complain about any that is left unassigned. I keep all seven fields, including idLabelText, arrowIcon and dividerLine, which the binding lines never write to. Whether those should exist is a separate question from this cleanup.

With the views held there, filling them belongs there too. A bind method on the holder sets the root selector, the status icon, the name and the id. getView is then left with the parts that really are the adapter's: fetch the item, inflate or reuse, and hand the item to the holder. I considered putting the binding in a private adapter method that takes the holder and the item, but that would keep the holder prefix on every line and gain less.

Order matters in one spot. The plain background color_common_all_list_bg_n goes onto the inflated view only on first inflation, and the cameralist_list_bg_selector goes onto the view with id root on every bind. If root happens to be the top view of the layout, the selector has to come last to win. So the plain background stays in the inflation branch, ahead of the binding, and the selector remains the first thing bind sets. The comment that refers to the selector "below" needs rewording, because the call now sits in the holder.

Take a unit whose status is SOLAR_ALARM, bound to a fresh row. Today the first two comparisons fail, the third matches, and the status view receives devicemanager_solarenergy_list_alarm_n. Under the new lines the online comparison fails, the alarm comparison matches, and the same drawable id comes back to be set by the single call. The name and id are then written from getName and getId, exactly as before.

Now take a reused row that last showed that alarm unit and is about to show one with a null status. Today all three comparisons are false and the else sets devicemanager_solarenergy_list_offline_n, replacing the alarm picture. In the new version both comparisons are false and the final return gives the same offline id. Because bind always sets the icon and both texts, nothing from the previous unit survives on the recycled row.

Failures stay where they are as well. A null item would get past the fetch, the root selector would be set, and the call to getStatus would throw, and the new bind does those things in the same order. The initial null on the local holder can also be dropped, since both branches assign it before it is used. The class comment should mention that the holder now fills its views as well as caching them, so that someone opening the file looks in the right place.

Tests should pin the visible outcome and not the new structure. I would check the icon for online, offline, alarm and null, with offline and null giving the same drawable. I would also pass a returned row back in as convertView for a second unit, check that the same view comes back, and check that it carries the second unit's name, id and icon. These need Android resources, so they probably belong in an instrumented test or something equivalent. Nothing public changes, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Lists solar power units. Each row shows the unit's name, its id and a status icon picked for
  * online, offline or alarm. The constructor copies the given items into a separate full list,
  * while the displayed list starts empty, so rows appear only after setItems hands over a list. Row
- * views are inflated once, and their child views are cached in a holder kept in the view's tag.
+ * views are inflated once, and their child views are cached in a holder kept in the view's tag;
+ * the holder also fills those views from the unit being shown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -61,59 +62,69 @@
 		return position;
 	}
 
+	/**
+	 * Picks the status icon of a unit. Only online and alarm have an icon of their own; offline
+	 * and any status matching none of the known values, null included, share the offline icon.
+	 */
+	private static int getStatusIconRes(SolarSystemItem item) {
+		if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE) {
+			return R.drawable.devicemanager_solarenergy_list_online_n;
+		}
+		if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM) {
+			return R.drawable.devicemanager_solarenergy_list_alarm_n;
+		}
+		return R.drawable.devicemanager_solarenergy_list_offline_n;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SolarViewHolder holder = null;
+		SolarViewHolder holder;
 		// The item is fetched before the branch, so new and reused rows bind from the same object.
 		SolarSystemItem item = items.get(position);
 		if (convertView == null) {
-			holder = new SolarViewHolder();
 			convertView = inflater.inflate(R.layout.device_module_solar_row_item, null);
 			// This plain background is set only on first inflation, and the root view's selector
-			// below is reapplied on every bind.
+			// is reapplied by the holder on every bind.
 			convertView.setBackgroundResource(R.color.color_common_all_list_bg_n);
-			holder.rootView = convertView.findViewById(R.id.root);
-			holder.dividerLine = convertView.findViewById(R.id.solar_item_line);
-			holder.idLabelText = (TextView)convertView.findViewById(R.id.solar_id_label);
-			holder.idText = (TextView)convertView.findViewById(R.id.solar_id);
-			holder.arrowIcon = (ImageView)convertView.findViewById(R.id.solar_rightarrow);
-			holder.nameText = (TextView)convertView.findViewById(R.id.solar_name);
-			holder.statusIcon = (ImageView)convertView.findViewById(R.id.solar_status);
+			holder = new SolarViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (SolarViewHolder)convertView.getTag();
 		}
 		
-		holder.rootView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
-		// A status matching none of the three known values, null included, falls back to the
-		// offline icon, like a real offline unit.
-		if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE) {
-			holder.statusIcon.setBackgroundResource(R.drawable.devicemanager_solarenergy_list_online_n);
-		} else if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
-			holder.statusIcon.setBackgroundResource(R.drawable.devicemanager_solarenergy_list_offline_n);
-		} else if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM) {
-			holder.statusIcon.setBackgroundResource(R.drawable.devicemanager_solarenergy_list_alarm_n);
-		} else {
-			holder.statusIcon.setBackgroundResource(R.drawable.devicemanager_solarenergy_list_offline_n);
-		}
-		
-		// Name and id are set on every bind, because a reused row still holds the previous unit's
-		// text.
-		holder.nameText.setText(item.getName());
-		holder.idText.setText(item.getId());
+		holder.bind(item);
 
 		return convertView;
 	}
 
 	private static class SolarViewHolder {
-		View rootView;
-		TextView idLabelText;
-		TextView idText;
-		ImageView arrowIcon;
-		TextView nameText;
-		ImageView statusIcon;
-		View dividerLine;
+		final View rootView;
+		final TextView idLabelText;
+		final TextView idText;
+		final ImageView arrowIcon;
+		final TextView nameText;
+		final ImageView statusIcon;
+		final View dividerLine;
+
+		SolarViewHolder(View rowView) {
+			rootView = rowView.findViewById(R.id.root);
+			dividerLine = rowView.findViewById(R.id.solar_item_line);
+			idLabelText = (TextView)rowView.findViewById(R.id.solar_id_label);
+			idText = (TextView)rowView.findViewById(R.id.solar_id);
+			arrowIcon = (ImageView)rowView.findViewById(R.id.solar_rightarrow);
+			nameText = (TextView)rowView.findViewById(R.id.solar_name);
+			statusIcon = (ImageView)rowView.findViewById(R.id.solar_status);
+		}
+
+		// Everything here is set on every bind, because a reused row still holds the previous
+		// unit's icon and text.
+		void bind(SolarSystemItem item) {
+			rootView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+			statusIcon.setBackgroundResource(getStatusIconRes(item));
+			nameText.setText(item.getName());
+			idText.setText(item.getId());
+		}
 	}
 
 }
